Background downloading of prepared lesson resources cannot be held for a while. As soon as one task ends, the next queued one starts. The only way to keep the queue quiet is to clear it, which throws the waiting tasks away. Let a screen put automatic downloading on hold and release it later, and ask whether it is on hold. A download already running should finish normally, and nothing waiting may be lost or reordered. Clearing the downloads should also end the hold. Behaviour must stay as it is for anyone who never uses this.

When a queue run finds the downloader free and the list non-empty, it takes the head with downloadTaskList.remove(0) and makes it curTask. Nothing between the isFinish check and that removal lets anyone say "not now". The nearest thing on offer is clearDownloadTask, but that empties the list and drops the downloader reference, so a screen that only wants a few quiet minutes loses its prepared work. The desktop activity already calls it, along with checkPreDownload, so that screen is a natural user of something gentler.

I want a flag on the manager, a pair of methods to set and release it, and a getter so a button can show the right state. The flag belongs in the handler, right after the busy check and before the head is removed. At that point a running download has already caused an early return, so holding never touches it, and the list has not been altered, so order is kept for free.

The other obvious place is the scheduling helper: refuse to post a run while on hold. I reject that because of curTask. Its comment says it is null when nothing is running and that isDownloading compares against it. If no run happened after the last download ended, curTask could keep pointing at a finished task, and a user opening that resource would probably be told to wait for a download that is already over. Letting the run happen and clearing curTask there avoids it. With curTask null, a user's own request for a resource should go ahead as it does whenever the manager is idle.

Take A just finished with B and C waiting. Under the present lines the run removes B, curTask becomes B and the list is left as [C]. On hold, the same run sets curTask to null, logs that 2 tasks remain and returns with the list still [B, C]. After release, the next run removes B exactly as it would have done earlier. If A was the last task and the list is empty, the hold condition is false because it also asks for a size above 0, so the run takes its usual path for an empty queue.

Release needs some care. Calling it when nothing is on hold must do nothing, otherwise a stray call could start work early, so it returns at once if the flag is not set. When it does release, it posts a run only if tasks are waiting and no GET_NEXT_TASK message is already queued. A queued message may be a delayed one, probably a retry waiting out its pause, and since the flag is now off that message will do the job at its own time. If a download is still in flight, the posted run meets the busy check and returns harmlessly.

The manager is a singleton that outlives the screen using it, so a forgotten hold would silently block the next session. clearDownloadTask therefore resets the flag as well, and its comment has to say so. Tasks added during a hold still join the list, because only the step that starts one is guarded.

I am leaving the flag as a plain boolean. The list and curTask have no locking around them here either, and the handler reads the flag on its own thread, so the new methods' comment asks callers to stay on that thread. I am also not making hold cancel the running download: that is a different request, and cutting a nearly complete file short would waste what has already been fetched.

Tests should pin down that a hold with B and C waiting starts nothing and leaves both in order, that release starts B first, and that a download running when the hold begins is not cancelled. They should also check that releasing without a hold posts nothing, that a pending delayed run keeps its delay across hold and release, and that clearing ends the hold. A manager that is never put on hold has the flag false throughout, so the new condition never fires.

@@ -66,6 +66,11 @@
      * isDownloading and the start message.
      */
     private TaskDetail curTask;
+    /**
+     * True while automatic downloading is on hold: queued tasks stay in downloadTaskList and no
+     * new one is started. A download already running is not affected.
+     */
+    private boolean paused;
 
     private IDownloader downloader;
     /**
@@ -254,6 +259,13 @@
                 if ((downloader != null && !downloader.isFinish())) {
                     return;
                 }
+                // On hold, the queue is left as it is. Nothing is running at this point, so curTask
+                // is cleared to keep isDownloading from waiting on a task that has already ended.
+                if (paused && downloadTaskList.size() > 0) {
+                    curTask = null;
+                    HLog.i(TAG, "自动下载已暂停，剩余任务数 " + downloadTaskList.size());
+                    return;
+                }
                 if (downloadTaskList.size() > 0) {
                     curTask = downloadTaskList.remove(0);
                     // The downloader is chosen by item type, falling back to the isRelated value
@@ -403,6 +415,35 @@
         }
     }
 
+    /**
+     * 暂停自动下载：正在下载的任务继续完成，队列中的任务保留但不再启动
+     * Call this and resumeDownload on the handler's thread.
+     */
+    public void pauseDownload() {
+        paused = true;
+    }
+
+    /**
+     * 恢复自动下载，从队列头部继续；未暂停时调用无效果
+     */
+    public void resumeDownload() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A run that is already queued, such as a delayed retry, keeps its own time.
+        if (downloadTaskList.size() > 0 && !handler.hasMessages(GET_NEXT_TASK)) {
+            startNextTask(0);
+        }
+    }
+
+    /**
+     * 自动下载是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private long getCurTime() {
         return System.currentTimeMillis();
     }
@@ -410,11 +451,13 @@
     /**
      * Empties the queue, detaches the listener and cancels any pending GET_NEXT_TASK. The
      * downloader reference is dropped without calling cancel, so the next handler run is not held
-     * back by isFinish.
+     * back by isFinish. A hold set by pauseDownload ends here too, so it cannot block tasks that
+     * are added later.
      */
     public void clearDownloadTask() {
         downloadTaskList.clear();
         downloader = null;
+        paused = false;
         ContextMessage.removeMessageListener(messageListener);
         handler.removeMessages(GET_NEXT_TASK);
     }
